The card, wallet and UPI mappers each carry their own copy of the same health-block translation and the same availability rule. That covers the null-to-false reading of disablePayment, the status lookup, the empty-string icon fallback and the pass-through colours. Any adjustment to these rules has to be made three times in step, and nothing stops the copies from drifting. The card copy also reads the disablePayment flag twice.

I want each rule to live in exactly one place, with every payment type using it. The instruments produced must be exactly what callers get today.

Today each of the three health-capable mappers (cardInstrument, walletInstrument, upiInstrument) has the same block of roughly fifteen lines. The block fetches the health object, reads getDisablePayment and turns null into false, and asks HealthStatus.Companion.getObject for a status. It then reads the message and reads getDisablePayment a second time with the same null-to-false rule. Finally it pulls the icon src, replaces a missing src with the empty string, and builds an InstrumentHealth with the two colours and a trailing false. The only differences between the three copies are the query types: Health with Icon1, Health1 with Icon2, and Health2 with Icon3. The availability rule, where a null isAvailable means false, is spelled out inline four times, once per mapper including net banking.

The cause is that the GraphQL query produces a distinct nested type per fragment. There is no shared type to write one method against, so each mapper grew its own copy. The fields those types expose are identical, though: a Boolean disablePayment, a String message, an optional icon with a src, and two colour strings. That points to the fix. The shared logic does not need the query types at all. It needs only those five plain values.

I will add one private static helper that takes the raw disablePayment Boolean, the message, the already-extracted icon src, the text colour and the background colour, and returns an InstrumentHealth. Each mapper keeps the small type-specific part: the null check on its own Health type and the null-safe step from its own Icon type to a src string. It then hands the plain values over. A second tiny helper turns the nullable availability flag into a boolean, so the four setAvailable calls share one rule.

I looked at other ways to go about this. One is a generic method with an accessor interface or lambdas per field. That would add more ceremony than the duplication it removes, and it would need small adapter objects for types the file does not own. Another is converting each query type into a common intermediate object first. That is the same idea with an extra allocation and an extra name. Passing five arguments is slightly wide, but every argument is a plain value the caller already has, and the signature documents exactly what the health mapping depends on.

A side benefit concerns the double read of getDisablePayment. The current comment justifies it by saying the status and the stored flag always agree because the same rule is applied twice. In the helper the flag is converted to a primitive once, and that single boolean feeds both getObject and the InstrumentHealth constructor. Agreement then holds by construction rather than by two copies of a ternary staying identical. The generated getters are probably plain field reads, so reading once instead of twice changes nothing observable.

The icon handling needs care, because the null check on the icon object has to stay in the caller. Only the caller knows whether it is dealing with Icon1, Icon2 or Icon3. So each mapper computes icon != null ? icon.getSrc() : null, exactly as now. The helper then applies the second half of the rule: a null src becomes "". The net effect is the same as today for both cases. A missing icon and an icon with a null src both end up as the empty string.

The colours are passed straight through, null included, as the existing comment states. The helper must not default them. The message is likewise passed unchanged both to getObject and to the constructor. The trailing false stays as the last constructor argument. It is the default shouldBlockOnDownHealth that a comment inside the card mapper already mentions, and that comment remains accurate because the helper still passes false.

The absent-health case stays explicit. Each mapper still has an if on its health object. The else branch calls setHealth(null) directly rather than assigning a local and calling setHealth afterwards. That removes the `InstrumentHealth health;` declaration at the top of each of the three methods, which only existed to carry the value out of the if. The "explicitly set to null, never to a default status" comment moves into the card mapper's new branch unchanged in meaning.

Net banking has no health block, so only its availability line changes. It still never calls setHealth, which keeps the documented "health left untouched" behaviour. The class header comment still describes the file correctly. Every mapper builds, copies promotion and error text and sets availability. Card, wallet and UPI map the optional health or set null, and net banking sets none.

Here is a concrete example. Take a wallet whose health block has disablePayment null, message "Low success rate", icon null, textColor "#FFFFFF" and backgroundColor null. The current code calls getObject(false, "Low success rate"). It then builds InstrumentHealth(status, "Low success rate", false, "", "#FFFFFF", null, false). Under the new lines the wallet mapper passes null, "Low success rate", null, "#FFFFFF", null to the helper. The helper turns the flag into false, calls getObject(false, "Low success rate"), turns the null src into "", and builds the identical InstrumentHealth.

A second example: a card whose health has disablePayment true, message null and an icon with src "warn.png". Today that gives getObject(true, null) and InstrumentHealth(status, null, true, "warn.png", textColor, backgroundColor, false). Under the new lines the card mapper passes the icon src "warn.png" through, and the helper produces exactly the same arguments. For availability, a details object whose isAvailable returns null gives setAvailable(false) before and after, and Boolean.TRUE gives setAvailable(true) in both.

Nothing visible to callers changes. The four public static methods keep their names, parameters and return types, and INSTANCE stays. The two helpers are private. The card constructor call, including its unconditional use of expiry, type and the first artwork entry, is left exactly as it is. That is a separate concern, and this work is only about the shared health and availability rules.

For tests, I would pin down the helper's behaviour through the public mappers rather than reaching for the private method. For each of the three health-capable types, a null disablePayment must yield false both in the InstrumentHealth flag and in the status lookup. A null icon and an icon with a null src must both produce "". Null colours must stay null, and a null health block must leave health null. A net banking case should confirm availability defaults to false when the flag is missing. With these cases, any future divergence in one path shows up immediately.

Because the rule now lives in one method, a later change becomes a single edit. Examples would be a different icon fallback or a new field on InstrumentHealth. The per-type code shrinks to the part that genuinely differs, which is unwrapping each fragment's own nested types.

@@ -31,7 +31,6 @@
      * constructor, then fills in the mutable display and health fields.
      */
     public static CardInstrument cardInstrument(PaymentSectionsQuery.AsCardDetails details) {
-        InstrumentHealth health;
         // Dereferences expiry, type and the resolved artwork without null checks, so details must
         // carry all three.
         // ArtworkMapper.resolve is Kotlin's List.first(); the (..., false, 64, null) Kotlin default-argument
@@ -41,35 +40,18 @@
         instrument.setErrorMessage(details.getErrorMessage());
         // A null isAvailable becomes false, so a response without the flag shows the card as
         // unavailable rather than selectable.
-        Boolean isAvailable = details.isAvailable();
-        instrument.setAvailable(isAvailable != null ? isAvailable.booleanValue() : false);
-        PaymentSectionsQuery.Health health2 = details.getHealth();
+        instrument.setAvailable(availability(details.isAvailable()));
+        PaymentSectionsQuery.Health health = details.getHealth();
         // With no health block the instrument's health is explicitly set to null, never to a
         // default status.
-        if (health2 != null) {
-            HealthStatus.Companion companion = HealthStatus.Companion;
-            Boolean disablePayment = health2.getDisablePayment();
-            // The status comes from the disablePayment flag and the message, with a missing flag
-            // read as false; for example a message with a null flag is passed as (false, message).
-            HealthStatus object = companion.getObject(disablePayment != null ? disablePayment.booleanValue() : false, health2.getMessage());
-            String message = health2.getMessage();
-            Boolean disablePayment2 = health2.getDisablePayment();
-            // The flag is read again for the InstrumentHealth argument, with the same
-            // null-to-false rule, so the status and the stored flag always agree.
-            boolean disablePayment3 = disablePayment2 != null ? disablePayment2.booleanValue() : false;
-            PaymentSectionsQuery.Icon1 icon = health2.getIcon();
-            String src = icon != null ? icon.getSrc() : null;
-            // A missing icon, or an icon with no src, becomes the empty string, so
-            // InstrumentHealth never gets a null icon source; the text and background colours pass
-            // through as given, null included.
-            if (src == null) {
-                src = "";
-            }
-            health = new InstrumentHealth(object, message, disablePayment3, src, health2.getTextColor(), health2.getBackgroundColor(), false);
+        if (health != null) {
+            // Only the step from the query's own icon type to its src is card specific; a missing
+            // icon is passed on as a null src.
+            PaymentSectionsQuery.Icon1 icon = health.getIcon();
+            instrument.setHealth(instrumentHealth(health.getDisablePayment(), health.getMessage(), icon != null ? icon.getSrc() : null, health.getTextColor(), health.getBackgroundColor()));
         } else {
-            health = null;
+            instrument.setHealth(null);
         }
-        instrument.setHealth(health);
         return instrument;
     }
 
@@ -78,32 +60,19 @@
      * of failing.
      */
     public static WalletInstrument walletInstrument(PaymentSectionsQuery.AsWalletDetails details) {
-        InstrumentHealth health;
         PaymentSectionsQuery.Artwork2 artwork = details.getArtwork();
         WalletInstrument instrument = new WalletInstrument(details.getName(), details.getCode(), details.isLinkable(), details.isRechargeable(), artwork != null ? artwork.getSrc() : null);
         instrument.setPromotionText(details.getPromotionText());
         instrument.setErrorMessage(details.getErrorMessage());
-        Boolean isAvailable = details.isAvailable();
-        instrument.setAvailable(isAvailable != null ? isAvailable.booleanValue() : false);
+        instrument.setAvailable(availability(details.isAvailable()));
         // Same health mapping as for cards, using the wallet query's own Health1 and Icon2 types.
-        PaymentSectionsQuery.Health1 health2 = details.getHealth();
-        if (health2 != null) {
-            HealthStatus.Companion companion = HealthStatus.Companion;
-            Boolean disablePayment = health2.getDisablePayment();
-            HealthStatus object = companion.getObject(disablePayment != null ? disablePayment.booleanValue() : false, health2.getMessage());
-            String string = health2.getMessage();
-            Boolean disablePayment2 = health2.getDisablePayment();
-            boolean disablePayment3 = disablePayment2 != null ? disablePayment2.booleanValue() : false;
-            PaymentSectionsQuery.Icon2 icon = health2.getIcon();
-            String src = icon != null ? icon.getSrc() : null;
-            if (src == null) {
-                src = "";
-            }
-            health = new InstrumentHealth(object, string, disablePayment3, src, health2.getTextColor(), health2.getBackgroundColor(), false);
+        PaymentSectionsQuery.Health1 health = details.getHealth();
+        if (health != null) {
+            PaymentSectionsQuery.Icon2 icon = health.getIcon();
+            instrument.setHealth(instrumentHealth(health.getDisablePayment(), health.getMessage(), icon != null ? icon.getSrc() : null, health.getTextColor(), health.getBackgroundColor()));
         } else {
-            health = null;
+            instrument.setHealth(null);
         }
-        instrument.setHealth(health);
         return instrument;
     }
 
@@ -112,32 +81,19 @@
      * rules as for wallets.
      */
     public static UpiInstrument upiInstrument(PaymentSectionsQuery.AsUPIDetails details) {
-        InstrumentHealth health;
         PaymentSectionsQuery.Artwork3 artwork = details.getArtwork();
         UpiInstrument instrument = new UpiInstrument(details.getName(), details.getCode(), details.getAppName(), details.getVpa(), artwork != null ? artwork.getSrc() : null);
         instrument.setPromotionText(details.getPromotionText());
         instrument.setErrorMessage(details.getErrorMessage());
-        Boolean isAvailable = details.isAvailable();
-        instrument.setAvailable(isAvailable != null ? isAvailable.booleanValue() : false);
+        instrument.setAvailable(availability(details.isAvailable()));
         // Same health mapping as for cards, using the UPI query's Health2 and Icon3 types.
-        PaymentSectionsQuery.Health2 health2 = details.getHealth();
-        if (health2 != null) {
-            HealthStatus.Companion companion = HealthStatus.Companion;
-            Boolean disablePayment = health2.getDisablePayment();
-            HealthStatus object = companion.getObject(disablePayment != null ? disablePayment.booleanValue() : false, health2.getMessage());
-            String string = health2.getMessage();
-            Boolean disablePayment2 = health2.getDisablePayment();
-            boolean disablePayment3 = disablePayment2 != null ? disablePayment2.booleanValue() : false;
-            PaymentSectionsQuery.Icon3 icon = health2.getIcon();
-            String src = icon != null ? icon.getSrc() : null;
-            if (src == null) {
-                src = "";
-            }
-            health = new InstrumentHealth(object, string, disablePayment3, src, health2.getTextColor(), health2.getBackgroundColor(), false);
+        PaymentSectionsQuery.Health2 health = details.getHealth();
+        if (health != null) {
+            PaymentSectionsQuery.Icon3 icon = health.getIcon();
+            instrument.setHealth(instrumentHealth(health.getDisablePayment(), health.getMessage(), icon != null ? icon.getSrc() : null, health.getTextColor(), health.getBackgroundColor()));
         } else {
-            health = null;
+            instrument.setHealth(null);
         }
-        instrument.setHealth(health);
         return instrument;
     }
 
@@ -150,8 +106,33 @@
         NetBankingInstrument instrument = new NetBankingInstrument(details.getName(), details.getCode(), artwork != null ? artwork.getSrc() : null);
         instrument.setPromotionText(details.getPromotionText());
         instrument.setErrorMessage(details.getErrorMessage());
-        Boolean isAvailable = details.isAvailable();
-        instrument.setAvailable(isAvailable != null ? isAvailable.booleanValue() : false);
+        instrument.setAvailable(availability(details.isAvailable()));
         return instrument;
     }
+
+    /**
+     * The single availability rule shared by every instrument type: a missing flag counts as
+     * unavailable.
+     */
+    private static boolean availability(Boolean isAvailable) {
+        return isAvailable != null ? isAvailable.booleanValue() : false;
+    }
+
+    /**
+     * The single health mapping shared by cards, wallets and UPI. Each caller unwraps its own
+     * query types and passes the plain field values here.
+     */
+    private static InstrumentHealth instrumentHealth(Boolean disablePayment, String message, String iconSrc, String textColor, String backgroundColor) {
+        // A missing flag is read as false exactly once, and that one value feeds both the status
+        // lookup and the stored flag, so the two always agree; for example a message with a null
+        // flag is passed as (false, message).
+        boolean blocked = disablePayment != null ? disablePayment.booleanValue() : false;
+        HealthStatus.Companion companion = HealthStatus.Companion;
+        HealthStatus status = companion.getObject(blocked, message);
+        // A missing icon, or an icon with no src, becomes the empty string, so InstrumentHealth
+        // never gets a null icon source; the text and background colours pass through as given,
+        // null included.
+        String src = iconSrc != null ? iconSrc : "";
+        return new InstrumentHealth(status, message, blocked, src, textColor, backgroundColor, false);
+    }
 }
